The waiting helpers in the test support code spend more real time than they need. waitUntil always sleeps 10 ms after running the main looper, even when that run already made its condition true, so a plain scroll in rowAt pays for a sleep. rowAt also asks for a scroll while the adapter does not have the row yet, and texts searches every row twice. These helpers are meant to be called again and again, so the waste adds up. Waits should end as soon as their result is there. The 15-second limit, its message and the full second of settle must stay.

waitUntil is the polling loop that the other helpers in these lines stand on. Each round evaluates the condition, checks the deadline, runs the main looper for 10 ms of its own clock and then sleeps 10 ms of real time. The order is the weak point: the looper run is what usually makes a condition true, yet the next evaluation comes only after the sleep. Any wait that is not satisfied at once therefore costs at least one full sleep, whether or not a background thread is involved.

rowAt shows this most clearly. Suppose the list has 20 items loaded and row 15 is off screen. The first evaluation finds no view holder, calls scrollToPosition and gives false. The looper run can then do the layout, but the helper still sleeps 10 ms before it looks again. If a single looper step completes the layout, the present code sleeps 10 ms and the new code does not sleep at all, because it looks again straight after the looper run.

The second cost is the fixed pause. Take a result that a background thread posts 5 ms after the wait begins, and ignore the time that the looper work takes. Today the first sleep ends at 10 ms, the condition is still false, the looper runs the posted work, and a second sleep follows, so the wait ends at about 20 ms. With pauses that start at 1 ms and double, the sleeps end at 1, 3 and 7 ms, and the looper run after the third one delivers the result, so the wait ends at about 7 ms.

I cap the pause at 10 ms, which is today's value. The sequence is 1, 2, 4, 8 and then 10 ms for every later round, so a long wait polls about as often as it does now and does not keep a core busy. A constant 1 ms pause would be simpler, but over a slow request it would mean many more looper runs and many more view searches, while the thread doing the real work competes for the same processor.

I evaluate both before and after the looper run instead of only moving the evaluation. If I checked only after the run, a condition that a background thread makes true during the sleep would be noticed only after another 10 ms of looper time, and that step could carry the screen past the state the test was waiting for. With both checks, a wait returns before the looper runs again whenever today's code would do so. A condition that holds at the start still returns without running the looper or sleeping. The price is a second evaluation in each unsuccessful round, which is small next to a sleep.

The short early pauses have one side effect. The looper clock still advances 10 ms per round, so in the first four rounds it moves 40 ms while the sleeps add up to only 15 ms. Delayed work on the main looper therefore comes due a little earlier in real time. I considered advancing the looper by the length of the pause instead, but then the first step would be only 1 ms and a layout might need several rounds. Keeping the step at 10 ms means that every check still follows the same slice of looper work as today.

rowAt and texts both wait for something and then look it up a second time. I put the loop into a private generic function, waitFor, which takes a lookup that returns null while there is nothing yet and gives back the value it found. waitUntil becomes a thin wrapper that maps its Boolean to true or null, so its signature does not change and its callers need no change. Making waitFor public is not necessary, since only the helpers here use it.

In rowAt there is also a useless scroll. The condition calls scrollToPosition on every unsuccessful poll, including those where the adapter does not have that position yet. With one loading row in the adapter and position 5 requested, every such poll asks for another layout pass that cannot reach row 5. The new lookup scrolls only when position is below the adapter's itemCount. A RecyclerView without an adapter counts as empty, so it simply keeps waiting. Once the data arrives, the next unsuccessful lookup does the scroll. I deliberately do not limit this to one scroll, because a change of data between two polls can make the first one obsolete.

texts evaluates findViewById for every child inside its condition and then again to build the result. With 8 complete rows that is 16 searches for one answer, and the new shownTexts needs 8, because it collects the strings during the pass that proves every row has the view. It returns null when there are no children or as soon as one row lacks the view, which matches the present condition, so a loading row still holds the wait open. The order of the texts still follows the child index.

settle is the longest wait in these lines: 50 rounds with a 20 ms sleep each. Ending it once the main looper has nothing left to do is tempting, but an empty queue does not show that a request on another thread has finished, and a test that asserts nothing more happens would then prove less. I leave its body alone and say in its comment why it keeps its length, because it is the obvious next thing someone would shorten.

The failure path keeps its meaning. The deadline is still 15000 ms from the start of the wait, and an expired wait still throws through check with the text "timed out waiting". The deadline is now tested after the second evaluation, so a result that is present at the last moment still wins over the timeout. The loop has no other exit, which is why waitFor needs no return statement after it.

One thing to look at when the whole suite runs is a test that reads state written by a background thread directly after waitUntil, without waiting for that state itself. Until now it probably got an accidental 10 ms from the trailing sleep. Such a test should name that state in its condition. For the helpers themselves, I would pin down that a condition satisfied by a posted main-looper task returns, that rowAt reaches a row which appears only after loading, and that a condition which never holds still fails with the same message.

@@ -34,11 +34,26 @@
 
 /** Runs the main looper until condition holds, while the app's background requests come back. */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor { if (condition()) true else null }
+}
+
+/**
+ * Runs the main looper until find gives a value, and returns that value.
+ *
+ * Find is asked both before and after each run of the looper: what the looper alone brings about costs
+ * no sleep, and what a background thread brings about during a sleep is seen before the looper runs on.
+ * The sleeps start short, as most answers come back quickly, and grow to 10 ms for the slow ones.
+ */
+private fun <T : Any> waitFor(find: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
-    while (!condition()) {
+    var pause = 1L
+    while (true) {
+        find()?.let { return it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
@@ -76,22 +91,44 @@
     return start(activityClass, intent)
 }
 
-/** The row at position, scrolled to and laid out. */
+/**
+ * The row at position, scrolled to and laid out.
+ *
+ * It scrolls only once the adapter has the position: before that, a scroll leads nowhere and just
+ * costs a layout pass at every check.
+ */
 fun RecyclerView.rowAt(position: Int): View {
-    waitUntil { findViewHolderForAdapterPosition(position) != null || run { scrollToPosition(position); false } }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = waitFor {
+        findViewHolderForAdapterPosition(position) ?: run {
+            if (position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            null
+        }
+    }
+    return holder.itemView
 }
 
-/** Runs the main looper for a second, so that background work started by the screen settles. */
+/**
+ * Runs the main looper for a second, so that background work started by the screen settles.
+ *
+ * It does not end early when the looper is idle: that does not show that a request on another thread is done.
+ */
 fun settle() = repeat(50) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     Thread.sleep(20)
 }
 
 /** The rows' texts once every row shown has one, so after the loading row has gone. */
-fun RecyclerView.texts(id: Int): List<String> {
-    waitUntil { childCount > 0 && (0 until childCount).all { getChildAt(it).findViewById<TextView>(id) != null } }
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+fun RecyclerView.texts(id: Int): List<String> = waitFor { shownTexts(id) }
+
+/** The texts of the rows shown now, read in one pass; null if no row is shown or one has no such view. */
+private fun RecyclerView.shownTexts(id: Int): List<String>? {
+    if (childCount == 0) return null
+    val texts = ArrayList<String>(childCount)
+    for (index in 0 until childCount) {
+        val view = getChildAt(index).findViewById<TextView>(id) ?: return null
+        texts.add(view.text.toString())
+    }
+    return texts
 }
 
 /** The fragment in frame gets a new view, as on its return from the back stack; settled after. */
